The only check on the low-battery refusal runs right after an OTA-mode refusal, and on the same buds that still refuse OTA mode. So it cannot show that a low battery on its own stops the update with its own error, or that it comes first. Likewise, nothing checks that a plain OTA-mode refusal reports only that refusal. And the working connection, which every error path depends on, is never checked on its own. Each refusal should have its own clean test, and a successful connection should be checked too, without weakening the existing checks.

The test class exercises OtaManager against the FakeZeBuds stand-in. It observes the outcome only through EventBus events, which the subscribers append to a copy-on-write list. For OtaErrorEvent only the ErrorType is stored, so the list mixes ErrorType values with SppConnectionEstablishedEvent and SocketCreationFailEvent objects. The tests then look for membership with events.contains.

The weak spot is refusedOtaModeAndLowBatteryStopWithTheirErrors. It runs two scenarios in sequence on one fake. The first half sets acceptOtaMode to false after connecting and waits for FW_RESPONSE_ERROR. The second half sets batteryMillivolts to 3500 while acceptOtaMode is still false, then waits for LOW_BATTERY. Its own comment admits the consequence: the assert only requires LOW_BATTERY to be somewhere among the events, not to be the first error. FW_RESPONSE_ERROR is already in the list from the first half. So the test cannot tell whether a low battery, on buds that would otherwise accept, stops the chain with LOW_BATTERY. It cannot tell whether the battery problem is reported before anything else. It also cannot tell whether the chain pushes on and produces a response error as well.

The first half has the mirror-image gap. It proves that FW_RESPONSE_ERROR shows up. It says nothing about whether it is the first error, or whether a spurious LOW_BATTERY comes with it while the battery sits at the fake's default. A refusal that is reported together with an unrelated battery error would look like two problems to the screen that consumes these events.

The success path is also missing. failedConnectIsReportedAsSuch pins down that a closed socket gives exactly one SocketCreationFailEvent and leaves isZeBudsConnected false. No test states the opposite: after answerSpp, connectToSpp posts SppConnectionEstablishedEvent, isZeBudsConnected becomes true, and no failure or error is posted. Every error-path test silently relies on that, so a broken connection would show up only as a confusing timeout in the OTA tests.

I considered rewriting the combined test into two tests and deleting it. That would drop a scenario someone chose deliberately: a second attempt after a refusal still reaches the battery check and reports LOW_BATTERY. That sequence checks that the manager recovers from a failed attempt, and it has value of its own. So I leave the combined test exactly as it is, with its comments, which stay true. I add two focused tests beside it, each starting from a clean fake. No existing check gets weaker.

To say "first error" and "no other error" precisely, I need the ErrorType entries on their own, in posting order. I add a small private helper that walks events and collects the ErrorType instances into a fresh ArrayList. Building a new list on every call is fine: the copy-on-write list gives a stable snapshot to iterate, and the tests call the helper only after the wait has succeeded. The alternative was a second, ErrorType-only list filled in the OtaErrorEvent subscriber. That would change what the existing subscriber records and split the event history in two, so I keep a single list and filter it.

For the connection test I need "some event of this class arrived". events.contains cannot express that for event objects, because they are distinct instances. A second helper that checks Class.isInstance over the list covers it. It also fits the polling lambda passed to FakeZeBuds.waitFor, the same way the existing tests pass a contains check.

The refusal test repeats the setup of the first half of the combined test. It uses the same firmware file with seed 2, calls answerSpp, connects, and only then sets acceptOtaMode to false, so that only the OTA-mode request gets the refusal reply, as the existing comment explains. After waiting up to 10000 ms for FW_RESPONSE_ERROR, it asserts that the first collected error is FW_RESPONSE_ERROR, that LOW_BATTERY is absent, and that buds.images is still empty. Take this input: acceptOtaMode false and the battery at its default. Today the only guarantee about the errors is "FW_RESPONSE_ERROR is in the list". With the new test the guarantee becomes: the error list starts with FW_RESPONSE_ERROR, holds no LOW_BATTERY, and no image was finished.

The low-battery test connects the same way but leaves acceptOtaMode at its default. Since the combined test needs to set it to false to get a refusal, the default probably accepts. It then sets batteryMillivolts to 3500, the value the existing test already uses to provoke LOW_BATTERY, and starts the left-image analysis. It waits for LOW_BATTERY and asserts that it is the first error, that FW_RESPONSE_ERROR never appears, and that images is empty. Take this input: 3500 mV with OTA mode accepted. Today no test covers this case at all. With the new test the expected outcome is an error list whose head is LOW_BATTERY, with no response error.

One edge case deserves thought: the timing of the negative assertions. assertFalse on an absent error only checks what has arrived by the time the wait returns. A stray error posted a moment later would slip through. I accept that. Adding a fixed sleep would make the suite slower and still not prove absence. The "first error" assertion is the strong one, because it is ordered: an unrelated error posted before the expected one fails the test for certain. tearDown still calls buds.stop, which drops the link so the manager's reader thread finishes before the next test starts. Each new test therefore starts as cleanly as the existing ones, after setUp resets the process singletons and re-registers on the fresh default EventBus.

The connection test is the simplest. It calls answerSpp, calls connectToSpp, and waits with FakeZeBuds.waitFor until an SppConnectionEstablishedEvent arrives. I use a wait rather than the immediate assertion of the failure test, because establishing a real link may complete through the looper or the reader thread. Then it asserts that isZeBudsConnected is true, that no SocketCreationFailEvent was posted, and that the error list is empty. While in the failure test, I turn assertTrue(!ota.isZeBudsConnected()) into assertFalse(ota.isZeBudsConnected()). The check is equivalent but the assertion reads better, and the new tests need the assertFalse import anyway. The java.util.ArrayList import is needed for the helper.

The header comment and the class javadoc both describe the file's scope: the javadoc says the tests cover the error paths of the command chain. With a success-path connection test added, that description becomes incomplete. I widen it to name the connection as well, and add a sentence to the header about each refusal also being tested alone on a fresh fake. The rest of the header stays as written, since setUp, the bonded state and tearDown are unchanged.

What these tests pin down, taken together: a refused OTA mode reports exactly that refusal first. A low battery on otherwise willing buds reports LOW_BATTERY first and never turns into a response error. Neither refusal finishes an image. A connection the fake answers is reported as established with no failure event. The existing combined and failure tests keep every assertion they had.

@@ -2,12 +2,14 @@
  * Connects OtaManager to the FakeZeBuds socket and follows the outcome only through EventBus
  * events, which the subscribers append to a list. setUp clears the process singletons first,
  * because that nulls the default EventBus that both this test and the manager then register on.
- * The buds are marked bonded in advance, since these tests do not pair. tearDown drops the link so
+ * The buds are marked bonded in advance, since these tests do not pair. Each refusal is also run
+ * alone against a fresh fake, so its error can be checked as the first one. tearDown drops the link so
  * the manager's reader thread has finished before the next test starts.
  */
 package com.obmedex.watch.zebuds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The SPP side of the firmware update against the earbuds stand-in: the error paths of
- * OtaManager's command chain (the whole update runs in OtaScreensTest).
+ * The SPP side of the firmware update against the earbuds stand-in: the connection and the error
+ * paths of OtaManager's command chain (the whole update runs in OtaScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaManagerTest {
@@ -94,6 +97,27 @@
         return file;
     }
 
+    /** The error types received so far, in the order they were posted. */
+    private List<ErrorType> errors() {
+        List<ErrorType> errors = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof ErrorType) {
+                errors.add((ErrorType) event);
+            }
+        }
+        return errors;
+    }
+
+    /** Whether an event of the given class has been received. */
+    private boolean has(Class<?> type) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void refusedOtaModeAndLowBatteryStopWithTheirErrors() throws Exception {
         File file = firmware(context, "ZeBuds_L.bin", 2);
@@ -116,6 +140,36 @@
     }
 
     @Test
+    public void refusedOtaModeStopsWithResponseErrorAlone() throws Exception {
+        File file = firmware(context, "ZeBuds_L.bin", 2);
+        buds.answerSpp();
+        ota.connectToSpp(buds.device);
+        // Set after connecting, as above, so only the request to enter OTA mode is refused.
+        buds.acceptOtaMode = false;
+        ota.analyseLeftImageData(context, file.getAbsolutePath());
+        assertTrue(FakeZeBuds.waitFor(() -> events.contains(ErrorType.FW_RESPONSE_ERROR), 10000));
+        // The battery keeps its default, so the refusal is the first error and no battery error
+        // comes with it.
+        assertEquals(ErrorType.FW_RESPONSE_ERROR, errors().get(0));
+        assertFalse(errors().contains(ErrorType.LOW_BATTERY));
+        assertTrue(buds.images.isEmpty());
+    }
+
+    @Test
+    public void lowBatteryStopsWithItsErrorEvenWhenOtaModeIsAccepted() throws Exception {
+        File file = firmware(context, "ZeBuds_L.bin", 2);
+        buds.answerSpp();
+        ota.connectToSpp(buds.device);
+        // acceptOtaMode keeps its default, so the battery is the only thing the buds object to.
+        buds.batteryMillivolts = 3500;
+        ota.analyseLeftImageData(context, file.getAbsolutePath());
+        assertTrue(FakeZeBuds.waitFor(() -> events.contains(ErrorType.LOW_BATTERY), 10000));
+        assertEquals(ErrorType.LOW_BATTERY, errors().get(0));
+        assertFalse(errors().contains(ErrorType.FW_RESPONSE_ERROR));
+        assertTrue(buds.images.isEmpty());
+    }
+
+    @Test
     public void failedConnectIsReportedAsSuch() throws Exception {
         android.bluetooth.BluetoothSocket socket = buds.device.createRfcommSocketToServiceRecord(
                 java.util.UUID.fromString(Constants.DEFAULT_UUID));
@@ -126,6 +180,17 @@
         // connectToSpp returns, and no SppConnectionEstablishedEvent is posted alongside it.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof SocketCreationFailEvent);
-        assertTrue(!ota.isZeBudsConnected());
+        assertFalse(ota.isZeBudsConnected());
+    }
+
+    @Test
+    public void answeredConnectIsReportedAsEstablished() throws Exception {
+        buds.answerSpp();
+        ota.connectToSpp(buds.device);
+        // The link may come up through the looper, so this waits instead of asserting at once.
+        assertTrue(FakeZeBuds.waitFor(() -> has(SppConnectionEstablishedEvent.class), 10000));
+        assertTrue(ota.isZeBudsConnected());
+        assertFalse(has(SocketCreationFailEvent.class));
+        assertTrue(errors().isEmpty());
     }
 }
